An AI relationship treats "is a teammate" and "is an opponent" as events that add to the score every time they are reported. As the comment in the class admits, reporting the same player as a teammate again stacks the team score, so a few refreshes can push a merely allied player past the friend threshold. A player who changes sides keeps the old side's score as well. Team membership should count once, as a state: reporting it again changes nothing, and switching sides replaces the earlier contribution. It should also be possible to ask for the current team status and to forget it, while heals, attacks and thefts keep accumulating as before.

Every way `AIRelationship` changes its score today has the same shape: a single `value` field is bumped by the matching field of `personality`, multiplied by `count` in `addAssist`. That fits the true events. A heal, an attack, a defeat or a theft each happened once, so adding `scoreHeal` or `scoreAttack` per call is exactly right. `addTeammate` and `addOpponent` work the same way, but they do not describe events. They describe which side the other player is on. The comment inside `addTeammate` says so openly: each call adds again, and calling `updateRelationship` repeatedly for the same client-ID stacks the team score.

The effect runs straight into the classification methods. `solveFriend` is true once `value >= thresholdFriend`, which is 100. `solveFoe` is true once `value <= thresholdFoe`, which is -100. Suppose a personality has a `scoreTeammate` of 50. A fresh relationship reported as a teammate once sits at 50 and is neutral. Report it a second time and it reaches 100 and becomes a friend, even though nothing happened between the two calls. The callers act on that result. The fight logic skips anyone for whom `solveFriend` is true, and the inventory logic gives friends different treatment than neutrals. So the number of times the team relation gets refreshed decides whom the AI will attack.

Switching sides has the same problem. Suppose a player was an opponent with a `scoreOpponent` of -50 and is later reported as a teammate with a `scoreTeammate` of 50. The two contributions cancel to 0 today, so the new ally looks no friendlier than a stranger. What the AI should hold is the teammate contribution alone, 50, plus whatever the heals and attacks added.

I want the stance recorded as state and counted exactly once. Two new private fields do this. `stance` says whether the other player is currently no known team member, a teammate or an opponent. `stanceScore` is the part of `value` that the current stance put there. A private helper, `setStance`, subtracts the old `stanceScore` from `value`, stores the new stance and score, and adds the new score back. `addTeammate` and `addOpponent` then call that helper instead of adding directly. `value` remains the single number that `getValue` returns, so all the event methods and the three `solve` methods stay as they are.

I considered a simpler fix: add a boolean that makes `addTeammate` a no-op once it has fired. It stops the stacking but does nothing for side switches, because an opponent score already in `value` would stay. A second option was to split `value` into a stance part and an event part and sum them inside `getValue`. That changes more than needed. `value` is read directly by `solveFriend`, `solveNeutral` and `solveFoe`, and every `add` method writes to it. Keeping one running total and remembering only what the stance contributed touches the fewest lines and leaves the other methods alone.

The stance markers get their own private constants, `stanceNone`, `stanceTeammate` and `stanceOpponent`. They follow the camelCase style of `thresholdFriend` and `thresholdFoe`. I keep them private so nothing outside the class depends on their numbers. Callers see them only through two queries, `isTeammate` and `isOpponent`. A third public method, `clearTeam`, sets the stance back to none with a score of 0, which takes the old stance contribution out of `value`. That covers a reshuffle where the AI should forget sides but remember who healed or robbed it.

The constructor sets `stance` to `stanceNone` and `stanceScore` to 0 next to `value = 0`. That keeps the rule that `stanceScore` is always the part of `value` owed to the stance. Java would zero the fields anyway, but spelling it out matches how the constructor already handles `value`.

Edge cases. Calling `addTeammate` twice now leaves `value` unchanged on the second call: it subtracts 50 and adds 50 back. Calling `addOpponent` after `addTeammate` removes the teammate score and adds the opponent score. `clearTeam` on a relationship that never had a stance subtracts 0 and adds 0, so it does nothing. The helper reads `personality.scoreTeammate` at the moment of the call and stores what it actually added. If a personality's scores ever changed between calls, the later subtraction still removes exactly what was added earlier, so `value` cannot drift. I am passing those fields as `int` parameters. They are probably `int`, since they are compound-added to an `int` today, but that still has to be checked against the personality class. A `long` field would no longer compile without a cast.

The methods keep their names and signatures, `getCid` and `getValue` are unchanged, and the construction call `new AIRelationship(cid, profile.personality)` still works. What changes is the meaning of repeated or conflicting team reports. The task asks for that difference. Any code that relied on stacking to reach a threshold will see lower values. That stacking is the flaw being removed, not a feature.

The comment in `addTeammate` describing the stacking becomes false, so I rewrite it to say that the stance is a state and repeated calls count once. `addOpponent` gets a short comment saying the same. The comment on `solveFriend` about inclusive bounds at ±100 stays true, because the thresholds and comparisons are untouched.

`updateRelationship` in the AI class probably calls `addTeammate` or `addOpponent` each time it refreshes a relationship. With this change those refreshes become harmless, and that method likely needs no change. If teams can be dissolved or reassigned, that is the place that should start calling `clearTeam` or the opposite stance method. For now I leave it as it is.

A unit test should pin these down. A fresh relationship with a known personality is called with `addTeammate` twice, and `getValue` must equal one `scoreTeammate`. `addOpponent` followed by `addTeammate` must leave only `scoreTeammate`, with `isTeammate` true and `isOpponent` false. A heal followed by `addTeammate` and then `clearTeam` must leave exactly `scoreHeal`. Another test should show a relationship that stays neutral under repeated teammate reports while a small `scoreTeammate` would have crossed 100 before. That test confirms the fight logic no longer skips a player just because the team relation was refreshed.

@@ -16,6 +16,21 @@
 
     /**Value of the relationship*/
     private int value;
+
+    /**Stance towards a player that is neither a known teammate nor a known opponent*/
+    private static final int stanceNone = 0;
+
+    /**Stance towards a player on the same team*/
+    private static final int stanceTeammate = 1;
+
+    /**Stance towards a player on an opposing team*/
+    private static final int stanceOpponent = 2;
+
+    /**Current team stance towards the other player*/
+    private int stance;
+
+    /**Part of the value that comes from the current team stance*/
+    private int stanceScore;
     
     /**
      * Constructor. Sets initial values.
@@ -28,6 +43,8 @@
         this.cid = cid;
         this.personality = personality;
         value = 0;
+        stance = stanceNone;
+        stanceScore = 0;
     }
     
     /**
@@ -47,21 +64,49 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Checks whether the other player is currently regarded as a teammate.
+     * @return
+     *      True if the current team stance is teammate, otherwise false
+     */
+    public boolean isTeammate() {
+        return stance == stanceTeammate;
+    }
+
+    /**
+     * Checks whether the other player is currently regarded as an opponent.
+     * @return
+     *      True if the current team stance is opponent, otherwise false
+     */
+    public boolean isOpponent() {
+        return stance == stanceOpponent;
+    }
+
+    /**
+     * Forgets the team stance, for example when teams are reassigned. The score of the
+     * previous stance is taken out of the value; scores from heals, attacks and other
+     * events are kept.
+     */
+    public void clearTeam() {
+        setStance(stanceNone, 0);
+    }
     
     /**
      * Performs the operation for when the other player is a teammate.
      */
     public void addTeammate() {
-        // Each call adds again. Calling updateRelationship repeatedly for the same client-ID
-        // stacks the team score.
-        value += personality.scoreTeammate;
+        // The team stance is a state, not an event: repeated calls for the same client-ID
+        // count once, and a former opponent loses the opponent score.
+        setStance(stanceTeammate, personality.scoreTeammate);
     }
     
     /**
      * Performs the operation for when the other player is an opponent.
      */
     public void addOpponent() {
-        value += personality.scoreOpponent;
+        // Replaces any earlier stance; repeated calls count once.
+        setStance(stanceOpponent, personality.scoreOpponent);
     }
     
     /**
@@ -131,4 +176,19 @@
         if(value <= thresholdFoe) return true;
         return false;
     }
+
+    /**
+     * Replaces the current team stance. The score of the previous stance is taken out of
+     * the value before the score of the new stance is put in, so the stance counts only once.
+     * @param newStance
+     *      The new team stance
+     * @param newScore
+     *      The score that belongs to the new stance
+     */
+    private void setStance(int newStance, int newScore) {
+        value -= stanceScore;
+        stance = newStance;
+        stanceScore = newScore;
+        value += stanceScore;
+    }
 }
